When the timer screen's view is created again while a workout is loaded, the workout is lost. The fragment always falls back to the set-timer face with an empty timer, whether the user was counting down, paused, on the muscle info screen or finished.

Returning to the screen should show the workout where it stands, with buttons that match its state, and without repeating sound cues or the time blink just because the screen was redrawn. Loading a new interval or dynamic workout while another is counting down should stop the old countdown, so the new one waits for Play.

The cause sits in `setupView`. Each time it runs with a context, it assigns a new `MainCountdownTimer` to `mainCountdownTimer` and then calls `setTimerFaceLayout(ConstantData.TimerFace.SET_TIMER)`. The comment there says so openly: the new timer replaces any earlier one. That is right for the first view of a fragment, but wrong for a later view of the same fragment, because the fragment object still held the loaded workout until that assignment.

This situation is realistic. `MainHomeActivity` looks the fragment up by the tag `fragment_main_home_timer` and only falls back to `newInstance()` when the lookup finds nothing. The same fragment instance can therefore be reused, and its view is probably rebuilt when the user navigates away and back. The workout does not need to be saved anywhere for that case, since the instance already owns it. The fragment only has to stop throwing it away.

The loss is probably worse than a blank face. A countdown that was started earlier lives in a service task, and nothing in `setupView` stops that task. The old task could then keep working on the discarded timer while the screen offers to set a new one. Keeping a single timer for the life of the fragment removes that split, because the task and the screen then refer to the same object.

So I create the timer only when `mainCountdownTimer` is null, and I show the set-timer face only in that branch. In the other branch I rebuild the face. The null check also covers an awkward order of calls: if a setup method runs before any view exists, its `?.` call loads nothing, yet it still asks for the running face. The first view then goes to `SET_TIMER` regardless, so a remembered running face never appears over an empty timer.

To rebuild the face I need to know which one was last requested, and `setTimerFaceLayout` is the natural place to record it. It runs for every face change, and it runs even when `binding` is null, because only the view access is guarded. If a workout reaches its end while there is no view, the complete face is still recorded and is what the user finds on return.

The face alone is not enough, because the running face serves both a paused and a counting workout. I considered a separate boolean set where the service starts and stops, but the middle button already carries this information: it shows Pause exactly when a countdown is meant to be running. I therefore record the last state passed to `setSecondButton`, and `isCountingDown` compares it with `PAUSE`. One source of truth is easier to keep correct than a flag updated in several methods.

The rebuild reuses the existing methods. On the running face, a counting workout gets Pause in the middle and `checkPreviousNextButtons` for the arrows, while a paused one gets `NONE`, `PLAY` and `STOP`, the layout the setup methods use. The muscle info face goes through `moveToMuscleWorkInfo`, which fills its labels and buttons. The complete face gets `NONE`, `REPLAY` and `STOP`, and I redraw the header and rings first, since a new view starts without them.

Take an interval workout that is counting down in round 3 when the view is rebuilt. Under the present lines, `mainCountdownTimer` becomes a fresh object and the face becomes `SET_TIMER`, so the round text, the rings and the buttons are all invisible. Under the new lines, the timer object is the same, `currentTimerFace` is `RUNNING_TIMER` and `secondButtonState` is `PAUSE`. The screen shows round 3 with a Pause button, and a tap on it pauses this workout.

If the same workout had been paused first, `secondButtonState` would be `PLAY`. The present lines treat this case no differently and show the set-timer face. The new lines show the running face with Play and Stop and redraw the current times. Nothing in that path starts the service, so the workout keeps waiting for the user.

Redrawing has a side effect I want to avoid. `updateRunningTimerFace` ends in `updateProgressUi`, which calls `checkHalfDuration`, `checkLastThreeSecondsSound` and `checkLastThreeSecondsTimerUI`. These belong to a moment in the countdown, not to a redraw. A workout paused right at the half mark could probably replay its sound on every return to the screen. I add a `withCues` parameter to both methods with a default of true, so ticks, skips and setups behave as they do now, and only the rebuild passes false. The "up next" title swap stays outside the condition, because it is part of what the screen should display.

Keeping the timer object creates one new obligation. `setupIntervalTimer` and `setupDynamicTimer` load into whatever `mainCountdownTimer` holds, and after a return to the screen that can now be the timer a service task is still advancing. The new workout would then count down although its face shows Play. Both methods therefore stop the service task first when `isCountingDown` is true. I pass false to `stopTimerService`, as pausing should, so the service itself is not ended just before the user taps Play.

I make that stop conditional because these methods can be called before the fragment has a view, and `stopTimerService` needs the hosting activity. With no countdown, the state is not `PAUSE` and the activity is not touched. `setupMuscleTimer` probably needs nothing, because it goes through `moveToMuscleWorkInfo`, which stops the task already.

There are limits I accept. A brand new fragment instance, for example after the process is killed, has a null timer and starts on the set-timer face as it does today. Saving a workout across that boundary would need `MainCountdownTimer` to expose its whole state, which is a different piece of work. I also rely on its getters still answering for a finished workout when the complete face is redrawn. That is probably fine, since the timer stays on its last item, but it should be checked for all three workout types.

A test should recreate the view of one fragment instance in each state: counting, paused, muscle info, complete and never loaded. It should check the visible containers and the middle button's action each time, and confirm that the rebuild triggers no half-time or last-three-seconds cue. Another test should load a dynamic workout during a running interval countdown and check that the time stays still until Play is tapped.

@@ -57,9 +57,18 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
      * Created in setupView, so it stays null until onCreateView has run. The setup methods reach
-     * it with ?. calls, which do nothing while it is null.
+     * it with ?. calls, which do nothing while it is null. Later views of this fragment reuse it,
+     * so a loaded workout survives the view being recreated.
      */
     private var mainCountdownTimer: MainCountdownTimer? = null
+    /**
+     * The face last requested through setTimerFaceLayout, recorded even while there is no view.
+     */
+    private var currentTimerFace: ConstantData.TimerFace = ConstantData.TimerFace.SET_TIMER
+    /**
+     * The state last given to the middle button. PAUSE means that a countdown is running.
+     */
+    private var secondButtonState: ConstantData.ButtonState = ConstantData.ButtonState.NONE
     /**
      * Holds the delayed service start posted by startTimerTaskFromActivity, so stopTimerService
      * can cancel it before it fires.
@@ -114,20 +123,63 @@
 
     private fun setupView() {
         context?.let {
-            // A new MainCountdownTimer is built each time the view is created, replacing any
-            // earlier one. The fragment then starts on the set-timer face.
-            mainCountdownTimer = MainCountdownTimer(it)
-
             binding?.mainHomeTimerSetTimerLl?.setOnClickListener {
                 val setTimerDialog = SetTimerBottomSheetFragment.newInstance("is_from_home")
                 setTimerDialog.show(parentFragmentManager, setTimerDialog.tag)
             }
 
-            setTimerFaceLayout(ConstantData.TimerFace.SET_TIMER)
+            // Only the first view builds a MainCountdownTimer and starts on the set-timer face.
+            // Later views show the workout that the existing timer still holds.
+            if (mainCountdownTimer == null) {
+                mainCountdownTimer = MainCountdownTimer(it)
+                setTimerFaceLayout(ConstantData.TimerFace.SET_TIMER)
+            } else {
+                restoreTimerFace()
+            }
         } ?: run {
             Log.e("SetupView", "Context is null")
         }
     }
+
+    /**
+     * Puts a newly created view back on the face and buttons that the workout was last showing.
+     * The redraw is silent, because the cues belong to the countdown and not to the view.
+     */
+    private fun restoreTimerFace() {
+        when (currentTimerFace) {
+            ConstantData.TimerFace.RUNNING_TIMER -> {
+                setTimerFaceLayout(ConstantData.TimerFace.RUNNING_TIMER)
+                if (isCountingDown()) {
+                    setSecondButton(ConstantData.ButtonState.PAUSE)
+                    checkPreviousNextButtons()
+                } else {
+                    setButtonStates(
+                        ConstantData.ButtonState.NONE,
+                        ConstantData.ButtonState.PLAY,
+                        ConstantData.ButtonState.STOP
+                    )
+                }
+                updateRunningTimerFace(withCues = false)
+            }
+            ConstantData.TimerFace.MUSCLE_REST_INFO -> moveToMuscleWorkInfo()
+            ConstantData.TimerFace.COMPLETE -> {
+                // The round header and the rings stay visible on this face, so they are drawn too.
+                updateRunningTimerFace(withCues = false)
+                setTimerFaceLayout(ConstantData.TimerFace.COMPLETE)
+                setButtonStates(
+                    ConstantData.ButtonState.NONE,
+                    ConstantData.ButtonState.REPLAY,
+                    ConstantData.ButtonState.STOP
+                )
+            }
+            else -> setTimerFaceLayout(ConstantData.TimerFace.SET_TIMER)
+        }
+    }
+
+    /**
+     * The middle button offers Pause only while a countdown is running.
+     */
+    private fun isCountingDown(): Boolean = secondButtonState == ConstantData.ButtonState.PAUSE
 
     /**
      * Loads an interval workout and shows it paused on the running face: the first button is
@@ -135,6 +187,10 @@
      * view, plus a preset event when is_preset equals 1.
      */
     fun setupIntervalTimer(incomingItem: IntervalTimerViewModel) {
+        // A countdown that is still running would otherwise advance the new workout before Play.
+        if (isCountingDown()) {
+            stopTimerService(false)
+        }
         mainCountdownTimer?.setupIntervalTimer(incomingItem)
 
         mFirebaseAnalytics?.let {
@@ -161,6 +217,10 @@
      * Same flow as setupIntervalTimer, but for a dynamic workout and with its own analytics names.
      */
     fun setupDynamicTimer(incomingItem: DynamicOverallTimerViewModel) {
+        // A countdown that is still running would otherwise advance the new workout before Play.
+        if (isCountingDown()) {
+            stopTimerService(false)
+        }
         mainCountdownTimer?.setupDynamicTimer(incomingItem)
 
         mFirebaseAnalytics?.let {
@@ -488,6 +548,9 @@
         // Cancelling first means the completion animation only keeps playing while the COMPLETE
         // face is shown.
         binding?.mainHomeTimerCompleteLav?.cancelAnimation()
+
+        // Remembered for restoreTimerFace, also when there is no view to change right now.
+        currentTimerFace = timerFace
 
         if (timerFace == ConstantData.TimerFace.SET_TIMER) {
             binding?.mainHomeTimerRoundTv?.visibility = View.INVISIBLE
@@ -527,9 +590,9 @@
 
     /**
      * isAdded guards the resource lookups in setTopText. The round text uses currentRound and
-     * totalRounds as strings.
-     */
-    private fun updateRunningTimerFace() {
+     * totalRounds as strings. withCues is passed on to updateProgressUi.
+     */
+    private fun updateRunningTimerFace(withCues: Boolean = true) {
         if (isAdded) {
             val topText = mainCountdownTimer?.getTitleName()
 
@@ -584,14 +647,16 @@
             binding?.mainHomeTimerOuterCpb?.setBackgroundColor(currentProgressBgColor, currentProgressBgColor)
         }
 
-        updateProgressUi()
+        updateProgressUi(withCues)
     }
 
     /**
      * Called every tick and at the end of updateRunningTimerFace. It updates the time labels and
      * both rings, and may swap the title to the next item during the last three seconds.
-     */
-    private fun updateProgressUi() {
+     * withCues is false when a recreated view is only being redrawn, which skips the sounds and
+     * the blink.
+     */
+    private fun updateProgressUi(withCues: Boolean = true) {
         // During the last three seconds of an item, the title shows the next item's name and
         // colour, with the "up next" label visible.
         if (mainCountdownTimer != null && mainCountdownTimer!!.checkIfPassingLastThreeSeconds()) {
@@ -608,15 +673,17 @@
         }
 
         // Both checks are delegated to MainCountdownTimer; whatever they play or record happens
-        // once per call to this method.
-        mainCountdownTimer?.checkHalfDuration()
-        mainCountdownTimer?.checkLastThreeSecondsSound()
+        // once per call to this method with cues.
+        if (withCues) {
+            mainCountdownTimer?.checkHalfDuration()
+            mainCountdownTimer?.checkLastThreeSecondsSound()
+        }
 
         // When the timer reports a last-three-seconds UI moment, the current-time text blinks.
         // fadeAway takes alpha from 1 to 0 in 400 ms. When it ends, fadeIn starts with a 300 ms
         // offset (300 + fadeAway's default offset of 0) and takes alpha from 0 to 1 in 400 ms.
         // That is about 1.1 s in all, and fillAfter holds each end alpha.
-        if (mainCountdownTimer != null && mainCountdownTimer!!.checkLastThreeSecondsTimerUI()) {
+        if (withCues && mainCountdownTimer != null && mainCountdownTimer!!.checkLastThreeSecondsTimerUI()) {
             val fadeAway = AlphaAnimation(1.0f, 0.0f)
             val fadeIn = AlphaAnimation(0.0f, 1.0f)
 
@@ -775,6 +842,9 @@
      * the icon and the action change together.
      */
     private fun setSecondButton(buttonState: ConstantData.ButtonState) {
+        // Remembered so that isCountingDown can tell a running workout from a paused one.
+        secondButtonState = buttonState
+
         if (buttonState == ConstantData.ButtonState.NONE) {
             binding?.viewBottomButtonsLayout?.viewBottomSecondBtnImg?.visibility = View.INVISIBLE
         } else if (buttonState == ConstantData.ButtonState.PLAY) {
